The share picker builder spells out the same drawable lookup for WeChat and again for Moments, with the explanation split across two distant comments. State that lookup rule once so the two icons cannot drift apart. The picker must look and behave as it does today.

The builder resolves each icon in two separated steps. It first converts SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE with toSnsPlatform() and keeps the results in weChat and weChatCircle. After setting the two labels, it passes each mIcon to ResContainer.getResourceId with the top activity and the "drawable" type. The two lookups differ only in the platform object, yet every argument is written twice. One comment explains mIcon beside the locals, and another explains the choice of activity beside the image views, so a reader has to join the two to understand the rule.

I want one private function, shareIconRes, that takes a SHARE_MEDIA and returns the drawable id. Both comments then merge above it, and the locals disappear because nothing but the lookup needs them. A wider helper that binds label, image and button together would need view types in its signature and several parameters for only two targets, which costs more than it saves. Looping over a list of targets has the same drawback. The labels therefore stay as plain assignments.

For SHARE_MEDIA.WEIXIN, the present lines pass weChat.mIcon to getResourceId and give the id to imageView1. The new lines pass SHARE_MEDIA.WEIXIN.toSnsPlatform().mIcon with the same activity and type, so imageView1 gets the same id. SHARE_MEDIA.WEIXIN_CIRCLE goes through the same function and its id still lands on imageView2. The only shift is that toSnsPlatform() runs after the labels are set instead of before, which should not matter because the conversion has nothing to do with the text views.

The lookup must keep using ActivityUtils.getTopActivity() and not the builder's context, since switching would be a change of behaviour. Calling the function from init is safe because it reads no builder state. The constructor stays as it is, so callers that pass a context and a lambda are unaffected. A test should pin down that each image view receives the drawable named by its own platform, since swapping the two values is the easiest mistake here.

@@ -36,21 +36,10 @@
             getContentView()?.let {
                 dataBinding = LayoutDialogShareBinding.bind(it)
 
-                // toSnsPlatform() yields a platform object whose mIcon is a drawable name,
-                // resolved to an id below.
-                val weChat = SHARE_MEDIA.WEIXIN.toSnsPlatform()
-                val weChatCircle = SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform()
-
                 dataBinding.textView2.text = "微信"
                 dataBinding.textView3.text = "朋友圈"
-                // getResourceId searches the drawable type by that name, using the top activity
-                // from ActivityUtils rather than the builder's own context.
-                dataBinding.imageView1.setImageResource(
-                    ResContainer.getResourceId(ActivityUtils.getTopActivity(), "drawable", weChat.mIcon)
-                )
-                dataBinding.imageView2.setImageResource(
-                    ResContainer.getResourceId(ActivityUtils.getTopActivity(), "drawable", weChatCircle.mIcon)
-                )
+                dataBinding.imageView1.setImageResource(shareIconRes(SHARE_MEDIA.WEIXIN))
+                dataBinding.imageView2.setImageResource(shareIconRes(SHARE_MEDIA.WEIXIN_CIRCLE))
                 dataBinding.button1.setOnClickListener {
                     // The chosen media reaches the callback before dismissal, so sharing can start
                     // while the picker is still showing.
@@ -71,6 +60,12 @@
             setAnimStyle(0)
             setGravity(Gravity.BOTTOM)
         }
+
+        // toSnsPlatform() yields a platform object whose mIcon is a drawable name. getResourceId
+        // searches the drawable type by that name, using the top activity from ActivityUtils
+        // rather than the builder's own context.
+        private fun shareIconRes(media: SHARE_MEDIA): Int =
+            ResContainer.getResourceId(ActivityUtils.getTopActivity(), "drawable", media.toSnsPlatform().mIcon)
     }
 
 }
